The live list's paging goes wrong when requests overlap. The response handlers read the current page number when the answer arrives, not the page that was asked for. A load-more reply that lands after a pull-down refresh can replace the first page with later rows and wrongly mark paging as finished. Reaching the end of the list again while a page is still loading asks for the following page too, so pages can be skipped or appended out of order. Each page's rows should land exactly where they belong. Answers to requests that a refresh or pause has started over should be ignored.

The paging state lives in two fields, pageno and pagecount. Three callbacks change it: onRefresh, onLastItemVisible and onPause. loadLiveList puts pageno into the URL. Its anonymous RequestCallBack reads pageno again inside onSuccess and onFailure, when the response comes back. In between, pageno can change. The handlers then compare `pageno == 1`, assign `pagecount = pageno` and decrement `pageno` against a value that may no longer describe the request being answered.

The worst case is a pull-down refresh while a load-more is running. Say pages 1 and 2 are shown and the user reaches the bottom. onLastItemVisible sets pageno to 3 and requests page 3. Before that answer arrives, the user pulls down. onRefresh sets pageno to 1 and pagecount to Integer.MAX_VALUE and requests page 1. If the page-3 answer wins the race, onSuccess sees `pageno == 1` and calls `mLiveAdapter.setList` with page 3's rows. If page 3 was short, say 7 items, `pagecount = pageno` sets pagecount to 1. The page-1 answer then restores the rows but leaves pagecount at 1. From then on every end-of-list shows only the last-page toast, even though the refresh was meant to lift that limit.

The second case needs only one gesture. onLastItemVisible increments pageno whenever `pageno < pagecount`, with no regard for a request still in flight. If it fires twice before page 3 arrives, pages 3 and 4 are both requested. The page-3 answer is then handled while pageno is already 4, and the two answers are appended in whatever order they complete. If the page-3 request fails, onFailure decrements pageno from 4 to 3, so the next end-of-list asks for page 4 again and page 3 is never asked for.

onPause only resets pageno to 1. A request still in flight at that moment is then answered with pageno at 1, so a page-3 answer goes through the `setList` branch and replaces the first page. If the view is rebuilt and loadLiveList runs again from onViewCreated, that stale answer competes with the fresh page-1 request in the same way as after a refresh.

I fix this at the root, with two pieces of state. First, loadLiveList captures the page it asks for in a final local, page. Both handlers use page instead of pageno: `pagecount = page`, `if (page == 1)`, and on failure `pageno = page - 1` when page is above 1. Second, each request takes a number from a counter, requestSerial, incremented inside loadLiveList. The handlers drop any answer whose number is no longer the latest. onRefresh gets the new number simply by calling loadLiveList. onPause bumps the counter itself, because it restarts paging without making a new request.

A loading flag covers the overlapping load-more case. loadLiveList sets it, and a current answer clears it in either handler. onLastItemVisible returns at once while it is set, without advancing pageno and without toasting. I considered letting overlapping load-mores go ahead and sorting the answers by page. That would keep several pages in flight and need buffering for out-of-order arrivals. The list asks for the next page when the end becomes visible, so one outstanding request is all it needs. A pull-down refresh is still allowed during a load-more: it must win, and the counter makes the older answer harmless.

Dropping a stale answer raises the question of the refresh indicator, because stale answers return before the `finally` that calls `onRefreshComplete`. When onRefresh overtakes a request, the newer request ends the indicator when it finishes. When onPause overtakes one, no newer request exists. So onPause clears loading and calls `mPullRefreshListView.onRefreshComplete()` itself if a request was outstanding. The view is in place at onPause, since onPause comes after onViewCreated.

The guard also fixes the interaction between a running refresh and the end of the list. Today, reaching the end during a refresh finds pagecount at Integer.MAX_VALUE, so it advances pageno to 2 and requests page 2 while the page-1 request is still outstanding. With the guard, onLastItemVisible does nothing while any request is outstanding.

Some behaviour stays as it is. A current answer whose error field is not "0" still leaves the rows alone, and the `finally` still ends the refresh. A parse failure still shows the json_error toast. A current failure still sets the failure empty view and shows the http_error toast. One caller-visible difference: a stale failure, one overtaken by a refresh or pause, no longer toasts or swaps the empty view. That failure no longer describes what the list is showing.

Under the new code the refresh race runs like this. The page-3 request gets a serial, and the refresh's page-1 request gets a higher one. The page-3 answer fails the serial check and is dropped, so it neither replaces rows nor touches pagecount. The page-1 answer passes, calls `setList`, clears loading, and leaves pagecount at Integer.MAX_VALUE unless page 1 itself is short. The next end-of-list asks for page 2. In the double-fire case, the second onLastItemVisible sees loading and returns, so only page 3 is requested. After a failure of page 3, pageno goes back to 2 and the next end-of-list asks for page 3 again.

Comments need updating. The class header says onLastItemVisible advances only below pagecount and that the success handler lowers pagecount to "the current page". Both should now mention the outstanding-request rule and the requested page. The onPause comment should say what happens to an in-flight request. The onRefresh comment should note that its new request supersedes an older one. Existing comments about short pages, 20-item pages and the `finally` block stay true, because those parts keep their logic and only change which variable they read.

A test is already set up that attaches the fragment to a host with commitNow. The cases I want it to pin down are these. Two end-of-list signals before an answer produce a single request for page 2. A page-3 answer that arrives after a refresh neither replaces the first page nor sets pagecount. A failed page-2 request leaves the next end-of-list asking for page 2 again. How that test stubs the HTTP client behind HttpUtilsClient still has to be checked. Holding answers back and releasing them in chosen order is what these cases require.

@@ -2,8 +2,10 @@
  * Shows a paged list of live items fetched as JSON, with pull-down refresh and load-more when the
  * last row becomes visible. pageno and pagecount are state shared by the scroll callbacks and the
  * HTTP callback: onRefresh resets both to start over, onLastItemVisible advances pageno only while
- * it is below pagecount, and the success handler in loadLiveList lowers pagecount to the current
- * page once a short page arrives. Page 1 replaces the adapter's rows and later pages are appended
+ * it is below pagecount and no request is outstanding, and the success handler in loadLiveList
+ * lowers pagecount to the page that request asked for once a short page arrives. Answers to
+ * requests overtaken by onRefresh or onPause are dropped. Page 1 replaces the adapter's rows and
+ * later pages are appended
  * to them. Tapping a row opens LiveActivity with that row's fields.
  */
 package com.ralnoro.sprb.fragment;
@@ -60,6 +62,16 @@
 	 * onLastItemVisible keeps asking for more.
 	 */
 	private int pagecount = Integer.MAX_VALUE;
+	/**
+	 * True while a list request is outstanding; onLastItemVisible asks for no further page until
+	 * it clears.
+	 */
+	private boolean loading = false;
+	/**
+	 * Numbers each list request; an answer whose number is no longer the latest belongs to paging
+	 * that onRefresh or onPause has started over, and is dropped.
+	 */
+	private int requestSerial = 0;
 	@ViewInject(R.id.pull_to_refresh_listview)
 	private PullToRefreshListView mPullRefreshListView;
 	@ViewInject(R.id.load_null_image)
@@ -115,8 +127,14 @@
 	public void onPause() {
 		super.onPause();
 		// Only the page number is reset here; pagecount keeps whatever value the last short page
-		// set.
+		// set. A request still in flight belongs to the old paging, so its answer is dropped and
+		// its refresh indicator is ended here instead.
 		pageno = 1;
+		requestSerial++;
+		if (loading) {
+			loading = false;
+			mPullRefreshListView.onRefreshComplete();
+		}
 	}
 	@OnItemClick(value = {R.id.pull_to_refresh_listview})
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
@@ -136,12 +154,17 @@
 		getActivity().overridePendingTransition(R.anim.in_from_right,R.anim.no_change);
 	}
 	private void loadLiveList() {
+		// The page is fixed when the request is made; the callbacks below use it rather than
+		// pageno, which may have moved on by the time the answer arrives.
+		final int page = pageno;
+		final int serial = ++requestSerial;
+		loading = true;
 		Map<String, Object> pMap = new HashMap<String, Object>();
 		pMap.put("action","list");
 		pMap.put("per",20);
 		// 20 items per page; the success handler compares the page size against the same 20 to
 		// detect the last page.
-		pMap.put("page",pageno);
+		pMap.put("page",page);
 		pMap.put("category","1");
 		pMap.put("overid","6");
 		pMap.put("db","lq_sp");
@@ -152,6 +175,12 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						Log.e("live", responseInfo.result);
+						// An answer overtaken by onRefresh or onPause is ignored; whatever replaced
+						// it ends the refresh itself.
+						if (serial != requestSerial) {
+							return;
+						}
+						loading = false;
 						try {
 							LiveNew news = new Gson().fromJson(responseInfo.result,
 									LiveNew.class);
@@ -163,11 +192,11 @@
 								// sets pagecount to 3, so the next end-of-list only shows the
 								// last-page toast.
 								if (list == null || list.size() < 20) {
-									pagecount = pageno;
+									pagecount = page;
 								}
 								// An empty first page keeps the rows already shown rather than
 								// clearing them.
-								if (pageno == 1) {
+								if (page == 1) {
 									if (list != null && list.size() > 0) {
 										mLiveAdapter.setList(list);
 									}
@@ -198,9 +227,14 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						// A failure overtaken by onRefresh or onPause no longer describes the list.
+						if (serial != requestSerial) {
+							return;
+						}
+						loading = false;
 						// the failed page is asked for again at the next end of the list
-						if (pageno > 1) {
-							pageno--;
+						if (page > 1) {
+							pageno = page - 1;
 						}
 						// The failure image shows only while the adapter has no rows.
 						mPullRefreshListView.setEmptyView(load_failure_image);
@@ -222,13 +256,17 @@
 		// Update the LastUpdatedLabel
 		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 		// Resetting pagecount as well lets paging go past an earlier short page again after a
-		// refresh.
+		// refresh. The new request also supersedes any load-more still in flight.
 		pageno = 1;
 		pagecount = Integer.MAX_VALUE;
 		loadLiveList();
 	}
 	@Override
 	public void onLastItemVisible() {
+		if (loading) {
+			// The last page asked for has not arrived yet; asking again would skip a page.
+			return;
+		}
 		if (pageno < pagecount) {
 			// Incremented before the request so loadLiveList sends the new page number; onFailure
 			// undoes it.
